A gallery slide shows an empty area until its image arrives, so a slow remote load looks the same as a slide with nothing in it. A slide whose source is neither cache nor remote is worse: the view is left untouched, so a recycled one can keep the previous slide's picture and its tap target. Give slides a subtle neutral background while their image loads, and make sure it does not show through transparent images afterwards. Slides with any other source should show that same background, not react to taps, and never display another slide's picture.

Both loading branches build a Glide request with an error drawable and a cross-fade, but neither sets a placeholder. When such a request starts, Glide puts the placeholder into the ImageView, and without one that means no drawable at all. The user therefore sees an empty slide until the image or `error_broken_fence` appears. A `MediaSource.Remote` slide probably stays in that state longest, because its `RemoteMediaModel` most likely leads to a download.

The `else` branch has a different gap with the same visible effect, a slide that does not show its own state. It evaluates to `Unit`, so `bind` leaves `ivImage` as it is. The class is a `RecyclerView.ViewHolder`, so the view may already have served another slide. In that case the old image stays on screen, and the old listener still calls `clickHandler.onClick` with the old `media`. Unless something else resets the view on recycling, the user looks at slide A in the position of slide B.

For the placeholder I choose a `ColorDrawable` with the value 0x33808080, a mid grey at 20% opacity, which should be visible on light and dark backgrounds alike. Reusing `error_broken_fence` would tell the user that loading has failed before it has. A spinner would need a drawable that this class does not have. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds the ImageView has. I still have to check that the layout does not size `ivImage` by its content, because then the tint would have no area to fill.

The placeholder makes the present transition unsuitable. By default `withCrossFade()` fades the new image in on top of the previous drawable and keeps drawing that drawable underneath. This does no harm while there is nothing underneath, but with a grey placeholder a transparent PNG would keep a grey tint for good. A `DrawableCrossFadeFactory` with cross-fading enabled fades the placeholder out as the image fades in, and its default duration is the one `withCrossFade()` already uses. The error drawable needs no such care, because Glide sets it directly and it replaces the placeholder.

The placeholder should be one instance per holder and not a new object on every `bind`. Glide compares request options when it decides whether a repeated request for the same view can keep its finished result, and two separate `ColorDrawable` objects are not equal. A fresh one each time would make rebinding an unchanged cache slide start over and possibly flicker. Sharing one instance across all holders would be wrong too, since a drawable has a single callback and a single set of bounds.

In the `else` branch, setting the placeholder is not enough, because a load that is still running for the previous slide could finish later and overwrite it. I therefore clear the Glide request first, then set the placeholder, and then set the click listener to null. Take a holder that showed remote slide A and is now bound to slide B with some other source. At present it still shows A, and a tap reports A. With the new branch it shows the grey background, and a tap reports nothing. A new holder bound to B is blank at present and will show the same grey.

The adapter constructs `MediaSlideViewHolder.Image` and calls `bind(media)`, and neither signature changes. A test should bind a cache slide and check that the grey `ColorDrawable` is in the view before the load completes. It should also bind a remote slide and then one with another source to the same holder, and check that the drawable is the placeholder and that `performClick` does not reach the handler. Whether a transparent image ends up without a tint is best checked with a screenshot after the fade.

@@ -1,16 +1,19 @@
 /*
- * Loads one gallery slide's image into an ImageView with Glide, fades it in, and shows a fallback
- * drawable if loading fails. The sealed base lets the adapter call bind without knowing the
+ * Shows a neutral placeholder while Glide loads one gallery slide's image into an ImageView, fades
+ * the image in, and shows a fallback drawable if loading fails. A slide with any other source than
+ * cache or remote keeps the placeholder. The sealed base lets the adapter call bind without knowing the
  * subtype, and Image is the only subtype declared. A tap on the image passes the slide to the
  * MediaClickHandler.
  */
 package com.obridex.androidmessaging.v2.messages.ui.gallery.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belnomex.ui.utility.setSafeOnClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.obridex.androidmessaging.R
 import com.obridex.androidmessaging.databinding.ImageGalleryItemBinding
 import com.obridex.androidmessaging.v2.messages.ui.gallery.state.MediaGallerySlideUiState
@@ -27,6 +30,17 @@
         private val clickHandler: MediaClickHandler,
     ) : MediaSlideViewHolder(binding.root) {
 
+        // Mid grey at 20% opacity, meant to be visible on light and dark backgrounds alike.
+        // One instance per holder: Glide compares placeholders when it decides whether a rebind
+        // of the same slide can keep the image that is already showing.
+        private val placeholder = ColorDrawable(0x33808080)
+
+        // Cross-fading has to be enabled for the placeholder to fade out. Otherwise it stays
+        // drawn underneath and shows through images with transparent areas.
+        private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
         override fun bind(media: MediaGallerySlideUiState) {
             // Cache slides load from the bare content URI. Remote slides instead pass Glide a
             // RemoteMediaModel that holds the slide and the URI as a string.
@@ -35,8 +49,9 @@
                     Glide
                         .with(itemView.context)
                         .load(media.contentUri)
+                        .placeholder(placeholder)
                         .error(R.drawable.error_broken_fence)
-                        .transition(withCrossFade())
+                        .transition(withCrossFade(crossFadeFactory))
                         .into(binding.ivImage)
                         .view.setSafeOnClickListener {
                             clickHandler.onClick(media)
@@ -47,15 +62,24 @@
                     Glide
                         .with(itemView.context)
                         .load(RemoteMediaModel(media, media.contentUri.toString()))
+                        .placeholder(placeholder)
                         .error(R.drawable.error_broken_fence)
-                        .transition(withCrossFade())
+                        .transition(withCrossFade(crossFadeFactory))
                         .into(binding.ivImage)
                         .view.setSafeOnClickListener {
                             clickHandler.onClick(media)
                         }
                 }
 
-                else -> Unit
+                else -> {
+                    // A recycled view may still hold the previous slide's image, a running load
+                    // and a click listener, so reset all three.
+                    Glide
+                        .with(itemView.context)
+                        .clear(binding.ivImage)
+                    binding.ivImage.setImageDrawable(placeholder)
+                    binding.ivImage.setOnClickListener(null)
+                }
             }
         }
     }
